The payment URL builder returns nothing from build when no prefixes are configured, even though getPrefixes falls back to the default payment hosts. The two methods disagree about which hosts exist. build also glues prefix and path together with no separator. A path without a leading slash, or a prefix with a trailing one, gives a broken or doubled-slash URL, and a null path ends up as the text "null". Blank or repeated prefixes pass straight through. build should use the same prefixes as getPrefixes, defaults included, and always produce clean, distinct URLs.

Today the builder holds a prefix list and a path. It offers two views of them that do not agree. getPrefixes copies the configured prefixes and, when that copy is empty, logs a warning and falls back to the defaults. build only looks at the configured field. When nothing is configured, build returns an empty list. So a caller asking for payment URLs on a fresh builder gets none, while the same builder reports two usable hosts. The header comment even states this gap as a fact, which shows it is known.

The second weakness is the join itself. build does prefix + path, and a comment warns that the path must carry its own leading slash. That is a trap. With a path like "pay/order" and a prefix without a trailing slash, the host name and the path run together. With a prefix ending in "/" and a path starting with "/", the URL gets a double slash. If setPath was never called, the path is null and Java string concatenation appends the literal text "null" to every prefix.

Third, neither method filters the prefix list. A null entry in build currently produces "null" plus the path, and in getPrefixes it is handed to the caller as is. An empty or whitespace-only entry turns into a URL that is just the path. Repeated prefixes become repeated URLs, so whatever retries over the list will hit the same host twice.

My plan is to make getPrefixes the single source of truth and have build iterate over it. I pull the filtering into a private helper, collectUsablePrefixes. It skips null and blank entries and exact duplicates while keeping the configured order. getPrefixes then only adds the default fallback on top of that helper. build loops over getPrefixes() and passes each prefix with the path through a second helper, joinUrl. joinUrl makes sure exactly one slash separates the two. If the path is null or empty, it returns the prefix alone. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one, except when the path begins with "?" or "#", because a bare query or fragment should attach directly to the prefix. Otherwise it concatenates as before. Because "https://x/" and "https://x" are different strings, both survive the prefix filter, but they produce the same URL. So build also skips a URL it has already added.

I considered having build read the field directly and apply its own default fallback, to avoid the "Use Default Prefixes." warning being logged from build as well. But two copies of the fallback rule are exactly how the methods drifted apart. The extra warning line on an unconfigured build is accurate: the defaults are in use. I also considered normalising the prefixes themselves in getPrefixes, for example by trimming or stripping trailing slashes. I decided against it. setPickPrefix forwards a chosen prefix to IGGServiceURLBuilderManager under the PMS rule, and the manager probably compares it against strings it stored earlier. If the prefix strings were rewritten, that matching might quietly break. So getPrefixes keeps each surviving entry character for character. Only build does slash handling, and only in the URLs it produces.

Some behaviour changes deliberately and should be stated. build on an unconfigured builder now returns the two default hosts joined with the path instead of an empty list. getPrefixes no longer returns null, blank or repeated entries, and if only such entries are configured it now falls back to the defaults. The URL log block in build is unchanged and now also fires in the default case. setPrefixes still keeps the list by reference. Because filtering happens on each call, later changes to that list are still picked up. The manager creates this builder with a no-argument constructor, and nothing in that construction changes.

Two examples with the path "/pay/order". With no prefixes set, build today returns an empty list. Afterwards it returns the first default host followed by "/pay/order", then the second default host followed by "/pay/order". Now take a list holding one prefix P written once with a trailing slash and once without, and the path "pay/order". Today build gives P + "/pay/order" for the first entry and P + "pay/order", with no separator, for the second. Afterwards getPrefixes still returns both strings, since they differ. build returns a single URL, P + "/pay/order". With a null path, today every URL ends in "null". Afterwards each URL is just the prefix.

Edge cases for the helpers. A prefix that is only whitespace is skipped, but a prefix with surrounding spaces and real content is kept untouched, consistent with not rewriting prefixes. A path of just "/" joined to a prefix ending in "/" gives the prefix unchanged, which is correct. Duplicate detection uses List.contains. These lists hold a handful of hosts, so the quadratic cost is irrelevant, and it avoids new imports.

A test should pin down four things. An unconfigured builder builds one URL per default host. Every slash combination yields exactly one separator. Null and empty paths yield the bare prefixes. Null, blank and duplicate prefixes are dropped from getPrefixes while order is preserved. Another test should confirm that a list holding only blank entries falls back to the defaults in both methods. The header comment and the old separator comment in build become false and must be rewritten to describe the shared prefix list and the slash-aware join.

@@ -1,8 +1,9 @@
 /*
  * Payment counterpart of IGGCGIServiceURLBuilder: it stores prefixes and a path, and build joins
- * each set prefix with the path. getPrefixes returns a copy that falls back to two fixed default
- * hosts when no prefixes are set. Only getPrefixes uses those defaults, so build on an
- * unconfigured builder returns an empty list. A picked prefix is forwarded to
+ * each usable prefix with the path. getPrefixes returns a copy without null, blank or repeated
+ * entries that falls back to two fixed default hosts when no usable prefix is set. build uses the
+ * same list, so an unconfigured builder yields URLs on the default hosts, and it joins prefix and
+ * path with exactly one slash between them. A picked prefix is forwarded to
  * IGGServiceURLBuilderManager under the PMS rule type.
  */
 package com.syvitia.sdk.utils.common;
@@ -47,10 +48,7 @@
 
     @Override
     public List<String> getPrefixes() {
-        List<String> prefixesList = new ArrayList<String>();
-        if (prefixes != null && prefixes.size() > 0) {
-            prefixesList.addAll(prefixes);
-        }
+        List<String> prefixesList = collectUsablePrefixes();
 
         if (prefixesList.size() == 0) {
             IGGBusinessFlowLogger.logw("Payment_PREFIXES", "Use Default Prefixes.");
@@ -62,11 +60,12 @@
     @Override
     public List<String> build() {
         List<String> list = new ArrayList<String>();
-        if (prefixes != null && prefixes.size() > 0) {
-            for (String prefix : prefixes) {
+        for (String prefix : getPrefixes()) {
 
-                // No separator is inserted, so the path must carry its own leading slash.
-                list.add(prefix + path);
+            // Prefixes that differ only by a trailing slash lead to the same URL; keep it once.
+            String url = joinUrl(prefix, path);
+            if (!list.contains(url)) {
+                list.add(url);
             }
         }
 
@@ -81,6 +80,45 @@
         return list;
     }
 
+    /**
+     * Configured prefixes without null, blank or repeated entries, in their configured order.
+     * Entries are returned unchanged so they still match what the manager stores for a pick.
+     */
+    private List<String> collectUsablePrefixes() {
+        List<String> usable = new ArrayList<String>();
+        if (prefixes == null) {
+            return usable;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(prefix)) {
+                usable.add(prefix);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash between them. A missing path gives the
+     * prefix alone, and a path starting with a query or fragment is attached directly.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash && !path.startsWith("?") && !path.startsWith("#")) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     @Override
     public void setPickPrefix(Context context, String prefix) {
 
